An area revision whose name is null cannot survive a save and reload. Serializing it writes "name":null, but reading that record back throws instead of restoring the revision. The history should load again with the name still null. A missing name should stay an error.

For area revisions, deserialize reads the name with jsonObject.get("name").getAsString(). When the key is missing, get returns null and the call throws NullPointerException, as the comment on the area fields says. The serializer writes the name with addProperty("name", areaRevision.getName()), and Gson's addProperty stores a null string as JsonNull, so an area revision without a name comes out as "name":null. Reading that back calls getAsString on JsonNull, which throws UnsupportedOperationException. The serializer's own output is therefore not readable by its deserializer. One such revision makes the whole history fail to load.

The code offers a tempting shortcut: switch the name to readString with a null default. But readString is documented to fall back for absent keys and unreadable values alike. That would quietly accept records that have lost their name key, while every other area field is strictly required. I would rather keep that strictness and treat only an explicit JSON null as a null name. I'll put this in a small private helper next to the other read helpers. The rule then sits in one place beside readString, whose behaviour stays the same. The stored format does not change: serialize keeps writing "name" exactly as now, so existing saved data reads the same way.

Take {"type":1,"left":0,"top":0,"right":10,"bottom":10,"areaWidth":10,"areaHeight":10,"name":null}. Today it throws UnsupportedOperationException. Afterwards it gives an AreaRevision with rect (0, 0, 10, 10), a 10 by 10 area and a null name. The same record with "name":"sky" still gives the name "sky". Without the name key at all, the helper calls isJsonNull on the null returned by get, so NullPointerException is still thrown as before. A number such as "name":5 still reads as the string "5", because getAsString accepts primitives.

A test should round-trip an AreaRevision with a null name through serialize and deserialize and check that the name stays null. It should also check that a record missing "name" still throws NullPointerException.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Reads a required string that may be stored as a JSON null, which is how serialize writes a
+     * null value. Unlike readString there is no default: a missing key still makes the call on
+     * the null element throw NullPointerException.
+     */
+    private String readRequiredNullableString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement.isJsonNull())
+            return null;
+
+        return jsonElement.getAsString();
+    }
+
     @Override
     public ImageRevision deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson throws IllegalStateException here if the element is not a JSON object.
@@ -140,7 +153,8 @@
             areaRevision.setRect(rect);
             areaRevision.setAreaWidth(jsonObject.get("areaWidth").getAsInt());
             areaRevision.setAreaHeight(jsonObject.get("areaHeight").getAsInt());
-            areaRevision.setName(jsonObject.get("name").getAsString());
+            // serialize writes a null name as "name":null, so a JSON null reads back as null.
+            areaRevision.setName(readRequiredNullableString(jsonObject, "name"));
         }
 
         // Types other than 0 and 1 return null without reading is_deleted.
